The status panel shows flow, temperature and water level by passing the controller's raw number straight to DecimalFormat and adding a unit. If a reading is NaN or infinite, the panel shows the locale's NaN symbol or an infinity sign followed by a unit, for example a NaN mark next to GPM. That looks like a real measurement. It does not tell the user that no usable reading is there. The panel should show a plain placeholder for those three readings when the value is not a finite number. Finite readings should look exactly as they do now.

In setupView, the flow, temperature and water-level labels all follow the same pattern. The code picks a unit suffix from the usesMetricUnits preference, then calls df.format on the value from getFlowRate, getTemperature or getWaterLevel, and joins the two with a single space. Nothing checks the number first. DecimalFormat does not reject NaN or infinity. It formats NaN as the NaN symbol from its DecimalFormatSymbols and infinity as the infinity sign, and the code then puts the unit after it. A missing sample therefore reaches the user as something like "NaN GPM" or "∞ in", which reads as a measured value.

The fix should live in this view, because the view decides how a reading becomes label text. A controller value that is not a finite number cannot be turned into a meaningful quantity with a unit. The honest thing to show is a placeholder with no unit. I will use "--" and keep it in one named constant, so all three labels show the same text and the reason for it is written down once. It is locale-neutral, so leaving it out of string resources does no harm.

All three call sites already do "format, then space, then suffix". I will move that into one small private static helper that takes the DecimalFormat, the value and the suffix. It returns the placeholder when the value is NaN or infinite, and otherwise returns exactly what the inline code builds today. Each call site then shrinks to one call. The flow label keeps its whole-number pattern, and temperature and water level keep the shared one-decimal pattern, because the caller still passes in whichever df is current. The suffix is still worked out before the call even when it ends up unused. That costs nothing and keeps the unit logic where it is.

I am not changing how the controller itself reports readings, for example by turning bad values into a sentinel there. The controller is used elsewhere, and it is not this view's job to decide what its getters return. I am also leaving the pressure rows alone. Those values go through convertPressureForCurrentUnitSystem and the controller's getPressureString, so their formatting belongs to other code, and this view has no number in hand to test.

The helper takes a double parameter. The current calls compile with df.format, so the getters return something numeric. If that is a primitive or a boxed Integer, Float or Double, it passes to a double parameter through widening or unboxing, and DecimalFormat gives the same text for it as before, because format(Object) goes through doubleValue for Float and Double and through longValue for Integer, and every int value is held exactly by a double. It still has to be checked that none of the three getters returns a BigDecimal or a similar class, since that would not convert. For an ordinary long the two paths only differ above the range a double holds exactly, and that is far beyond any flow or water level.

Edge cases: negative infinity is caught by Double.isInfinite just like positive infinity. Zero and negative finite values pass through unchanged, so a water level of -0.3 still shows as "-0.3 in" with the one-decimal pattern. The comment that says tempSuffix and tempRateLabelText are reused for the water level stays true, because both variables are still assigned and used the same way. The rounding comment on the whole-number pattern also stays true, because the same df still formats finite flows.

Two examples. If getFlowRate returns 1234.6, the label reads "1,235 GPM" today, and it still reads "1,235 GPM" afterwards because the helper takes the normal path. If getTemperature returns NaN with the metric preference on, the label shows the NaN symbol followed by the Celsius unit today. Afterwards it shows only "--". An infinite water level, which today shows the infinity sign and an inch or centimeter suffix, also becomes "--".

A test should pin down the helper's contract. NaN, positive infinity and negative infinity each give exactly the placeholder with no suffix. A finite value gives df.format of that value, one space and the suffix, with the current rounding kept for both patterns, such as 1234.6 giving "1,235" and 1234.56 giving "1,234.6". A view-level test with a controller that reports NaN flow should show the placeholder in flowLabel while the temperature and water-level labels still show their formatted values.

@@ -45,6 +45,10 @@
     public LinearLayout remoteLockoutLayout;
     public TextView remoteLockoutLabel;
 
+    // Shown instead of a number and unit when a reading is not a finite number, so a bad sample
+    // never reaches a label as NaN or infinity text that looks like a measurement.
+    private static final String MISSING_READING_TEXT = "--";
+
     public PumpControllerStatusView(Context context) {
         super(context);
     }
@@ -152,7 +156,9 @@
         String flowSuffix = RenraRenApplication.englishUnitType.ENGLISH_UNIT_GPM.toString(thisActivity).trim();
         if (usesMetricUnits)
             flowSuffix = RenraRenApplication.metricUnitType.METRIC_UNIT_CUBIC_METERS_PER_HOUR.toString(thisActivity).trim();
-        String flowRateLabelText = df.format(thisValleyPumpController.getFlowRate()) + " " + flowSuffix;
+        // A flow that is NaN or infinite is shown as the placeholder rather than as a formatted
+        // number with a unit.
+        String flowRateLabelText = formatReading(df, thisValleyPumpController.getFlowRate(), flowSuffix);
         flowLabel.setText(flowRateLabelText);
         flowTitleLabel.setText(R.string.legend_sensor_flow);
 
@@ -168,19 +174,32 @@
         String tempSuffix = RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT.toString(thisActivity).trim();
         if (usesMetricUnits)
             tempSuffix = RenraRenApplication.metricUnitType.METRIC_UNIT_CELSIUS.toString(thisActivity).trim();
-        String tempRateLabelText = df.format(thisValleyPumpController.getTemperature()) + " " + tempSuffix;
+        String tempRateLabelText = formatReading(df, thisValleyPumpController.getTemperature(), tempSuffix);
         tempLabel.setText(tempRateLabelText);
         tempTitleLabel.setText(R.string.temp_abbreviation);
 
         // tempSuffix and tempRateLabelText are reused for the water-level reading, which shows
-        // inches or centimeters depending on the same preference.
+        // inches or centimeters depending on the same preference, and falls back to the same
+        // placeholder when the reading is not a finite number.
         tempSuffix = RenraRenApplication.englishUnitType.ENGLISH_UNIT_INCH.toString(thisActivity).trim();
         if (usesMetricUnits)
             tempSuffix = RenraRenApplication.metricUnitType.METRIC_UNIT_CENTIMETER.toString(thisActivity).trim();
-        tempRateLabelText = df.format(thisValleyPumpController.getWaterLevel()) + " " + tempSuffix;
+        tempRateLabelText = formatReading(df, thisValleyPumpController.getWaterLevel(), tempSuffix);
         waterLevelLabel.setText(tempRateLabelText);
         waterLevelTitleLabel.setText(R.string.water_level_title_label);
 
         remoteLockoutLabel.setText(R.string.remote_lockout_title);
     }
+
+    /**
+     * Formats one reading with df and joins it to suffix with a single space. A reading that is
+     * NaN or infinite is not a usable sample, so the placeholder is returned on its own instead
+     * of a formatted number followed by a unit.
+     */
+    private static String formatReading(DecimalFormat df, double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_READING_TEXT;
+        }
+        return df.format(value) + " " + suffix;
+    }
 }
